A work-time row can keep showing data that its descriptor no longer has. When a time or label becomes empty between two refreshes, the old text stays on screen. When the row is initialized a second time, the earlier content stays attached alongside the new. A row that stops being enabled also keeps its click handler. After every refresh, the row should reflect only the current descriptor, because a stale break or duration looks like a real booking. Where a value is empty, the text defined in the layout should appear, as it does on first display.

The row is built in two steps. initialize stores the descriptor, inflates detail_time_row and looks up six text views. notifyDataChanged then copies the descriptor strings into those views. The second step is the one that can run many times on the same views, and it is written as if it ran only once.

Each of the six copies sits behind its own isNotNullOrEmpty check with no other branch. The comment above them says as much: an empty value keeps whatever the view already shows. On the first refresh that is harmless, because the view still shows what the layout gave it. On a later refresh, what it already shows is the previous value of the descriptor, and that value is no longer true.

Take a descriptor whose getBreakTimeDetail returns "00:30" on the first refresh and an empty string on the second, with isShowBreakTime true both times. Under the present code the first call sets "00:30" on bottomRightLabel, the second skips setText, and the label still reads "00:30" while visible. Under the new code the second call puts back the text the label had straight after inflation. If the layout defines none, the label becomes empty. Either way the half hour is gone.

The obvious short fix is to call setText with whatever the descriptor returns, empty or not. I decide against it because it would change the first display too. If the layout gives one of these views a caption of its own, today an empty descriptor value leaves that caption in place, and blindly writing an empty string would erase it. The sound rule is that an empty value means the layout text, on the first refresh and on every later one.

That rule needs the layout text to be remembered, and the only safe moment to read it is right after inflation, before any descriptor value is written. Six more fields beside the six views would do it, but the views already come in twos, a label and its content, and the descriptor values are consumed in the same twos. So I group them: a small private nested class holds both views and both layout texts, picks its views out of the root by id, and knows how to show two strings. The row then has three such pairs instead of six loose views.

Break and duration also have to appear and disappear together, and today that is two setVisibility calls sharing one local. The pair is the natural place for it, so it gets a method taking a boolean. The condition stays exactly isShowBreakTime, VISIBLE when true and GONE when false, and it stays independent of whether the texts are empty. I do not want to start hiding pairs because their values are empty; that would be a different decision about the look of the row.

The second leftover comes from initialize. Every call inflates a fresh root and overwrites the rootView field, but nothing detaches the root from the call before. notifyDataChanged attaches the root when it has no parent, which is always the case for a freshly inflated one. So after initialize, refresh, initialize, refresh, the row has two roots as children, and the older one still carries the earlier descriptor's times with no field pointing at it any more.

I handle this by removing the old root just before the new one is inflated. The alternative is to inflate once and reuse the root, but then its background, enabled state and listener would carry over from one descriptor to the next, which is the kind of carry-over I am trying to end. A fresh root per initialize keeps today's starting conditions and only takes the old one away.

The removal has to come after super.initialize, as the inflation does, so whatever the superclass does there still finds the row as it finds it now. The superclass may already clear its children; that still has to be checked, but the answer does not matter for correctness, since removeView does nothing for a view that is not a child. On the very first call rootView is null, so there is nothing to remove and I guard for that.

There is one visible consequence. Since dbDescriptor is nullable and notifyDataChanged binds nothing without a descriptor, initializing a used row with null now leaves it without the old content, where today the old content would remain. That matches the goal, because a row without a descriptor has no times to present. Between a second initialize and the next refresh the row is likewise without its root, which is the same state a new row is in.

The third leftover is the click listener. When isEnable is true the row attaches itself as listener; when it is false nothing happens to the listener, so one attached by an earlier refresh survives. Touches are already stopped by the enabled and clickable flags, but performClick calls the listener without looking at either. Suppose a row in MODE_PICK is enabled on one refresh and disabled on the next. Today performClick on its root still reaches onClickAction; with the listener set to null in the disabled case it does nothing.

The order matters here. setOnClickListener makes a view clickable whenever it is not, and it does so for a null listener as well. If I kept setClickable before it, a disabled row would end up clickable again. So the listener is set first and the two flags after it, and I leave a comment saying why, since the order would otherwise look arbitrary. The isEnable expression itself stays as it is, including the MODE_VISIBILTY case.

Nothing changes for code that creates or drives the row. WorkTimeRowDescriptor builds it with the single-argument constructor, and neither that constructor nor any method signature is touched. One small difference is that all six views are now read in initialize, so a layout variant lacking one of the ids would fail there instead of at refresh. The present code already depends on those ids, so detail_time_row probably has them in every variant, but it is worth a look.

Tests should pin the second refresh above all. For each of the six texts, a refresh with a value followed by one with an empty string and another with null should show the text from the layout, and a first refresh with empty values should leave the layout texts as they are. Initializing twice with a refresh after each should leave exactly one inflated root in the row, carrying the second descriptor's values. Finally, going from enabled to disabled should leave the root neither enabled nor clickable and without a click listener, and going back should restore all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a work-time summary row with a top pair of labels and two bottom pairs, the right pair
- * holding break and duration. initialize inflates rootView and finds all six text views.
- * notifyDataChanged copies each descriptor string that is not empty, toggles the break pair, and
+ * holding break and duration. initialize removes the rootView of an earlier call, inflates a new
+ * one and collects its six text views in three pairs. notifyDataChanged shows each descriptor
+ * string, or the text from the layout where the string is empty, toggles the break pair, and
  * computes whether the row is clickable from its mode, selectability and editability. onClick then
  * forwards only MODE_PICK clicks to the row action listener.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,14 +33,13 @@
 public class WorkTimeRowView extends BaseRowView implements View.OnClickListener {
 
     private WorkTimeRowDescriptor descriptor;
-    private TextView topLabel;
-    private TextView topLabelContent;
 
-    private TextView bottomLeftLabel;
-    private TextView bottomLeftLabelContent;
-
-    private TextView bottomRightLabel;
-    private TextView bottomRightLabelContent;
+    /** Start and end time. */
+    private LabelPair topPair;
+    /** Work time label and work time. */
+    private LabelPair bottomLeftPair;
+    /** Break and duration, shown or hidden together. */
+    private LabelPair bottomRightPair;
 
     /**
      * Declared as a plain View because its only container-specific use is the RelativeLayout
@@ -64,52 +65,30 @@
 
         descriptor = (WorkTimeRowDescriptor) dbDescriptor;
 
+        if (rootView != null) {
+            // The row is initialized again, so the content of the earlier descriptor has to go.
+            removeView(rootView);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         rootView = inflater.inflate(R.layout.detail_time_row, null);
-        topLabel = rootView.findViewById(R.id.mWTTopLabel);
-        topLabelContent = rootView.findViewById(R.id.mWTTopLabelContent);
-
-        bottomLeftLabel = rootView.findViewById(R.id.mWTBottomLeftLabel);
-        bottomLeftLabelContent = rootView.findViewById(R.id.mWTBottomLeftLabelContent);
-
-        bottomRightLabel = rootView.findViewById(R.id.mWTBottomRightLabel);
-        bottomRightLabelContent = rootView.findViewById(R.id.mWTBottomRightLabelContent);
+        topPair = new LabelPair(rootView, R.id.mWTTopLabel, R.id.mWTTopLabelContent);
+        bottomLeftPair = new LabelPair(rootView, R.id.mWTBottomLeftLabel, R.id.mWTBottomLeftLabelContent);
+        bottomRightPair = new LabelPair(rootView, R.id.mWTBottomRightLabel, R.id.mWTBottomRightLabelContent);
     }
 
     @Override
     public void notifyDataChanged() {
         if (descriptor != null) {
-            // Each text is replaced only when non-null and non-empty, so an empty value keeps
-            // whatever text the view already shows.
-            if (StringExtensions.isNotNullOrEmpty(descriptor.getStartTimeDetail())) {
-                topLabel.setText(descriptor.getStartTimeDetail());
-            }
-
-            if (StringExtensions.isNotNullOrEmpty(descriptor.getEndTimeDetail())) {
-                topLabelContent.setText(descriptor.getEndTimeDetail());
-            }
-
-            if (StringExtensions.isNotNullOrEmpty(descriptor.getWorkTimeLabel())){
-                bottomLeftLabel.setText(descriptor.getWorkTimeLabel());
-            }
-
-            if (StringExtensions.isNotNullOrEmpty(descriptor.getWorkTimeDetail())) {
-                bottomLeftLabelContent.setText(descriptor.getWorkTimeDetail());
-            }
-
-            if (StringExtensions.isNotNullOrEmpty(descriptor.getBreakTimeDetail())) {
-                bottomRightLabel.setText(descriptor.getBreakTimeDetail());
-            }
-
-            if (StringExtensions.isNotNullOrEmpty(descriptor.getDurationTimeDetail())) {
-                bottomRightLabelContent.setText(descriptor.getDurationTimeDetail());
-            }
+            // A null or empty value brings back the text from the layout, so no text of an
+            // earlier refresh stays on screen.
+            topPair.show(descriptor.getStartTimeDetail(), descriptor.getEndTimeDetail());
+            bottomLeftPair.show(descriptor.getWorkTimeLabel(), descriptor.getWorkTimeDetail());
+            bottomRightPair.show(descriptor.getBreakTimeDetail(), descriptor.getDurationTimeDetail());
 
             // The visibility of the break and duration pair depends only on isShowBreakTime and
-            // does not depend on whether their texts were set.
-            final int visibility = descriptor.isShowBreakTime() ? View.VISIBLE : View.GONE;
-            bottomRightLabel.setVisibility(visibility);
-            bottomRightLabelContent.setVisibility(visibility);
+            // does not depend on whether their texts are empty.
+            bottomRightPair.setVisible(descriptor.isShowBreakTime());
 
             boolean hasMode = IDescriptor.isModeOfType(descriptor.getMode(),
                     IDescriptor.ActionModeType.MODE_SHOW,
@@ -127,13 +106,12 @@
             // row in ERP error detail is not, and a MODE_VISIBILTY row is enabled regardless of
             // the other flags.
             boolean isEnable = (hasMode && isEnabled && !isErpErrorDetail) || isEditable || descriptor.getMode() == IDescriptor.ActionModeType.MODE_VISIBILTY;
+
+            // The listener is attached only while the row is enabled. It is set before the flags
+            // because setOnClickListener makes the view clickable, even when it is given null.
+            rootView.setOnClickListener(isEnable ? this : null);
             rootView.setEnabled(isEnable);
             rootView.setClickable(isEnable);
-
-            if (isEnable) {
-                // The listener is attached only when the row is enabled.
-                rootView.setOnClickListener(this);
-            }
 
             if (rootView.getParent() == null) {
                 // The params are created only when rootView still has to be attached.
@@ -170,4 +148,35 @@
                 break;
         }
     }
+
+    /**
+     * A label and its content, together with the texts the layout gives them. Has to be created
+     * right after inflation, before any other text is set.
+     */
+    private static final class LabelPair {
+
+        private final TextView label;
+        private final TextView content;
+
+        private final CharSequence layoutLabelText;
+        private final CharSequence layoutContentText;
+
+        LabelPair(@NonNull View root, @IdRes int labelId, @IdRes int contentId) {
+            label = root.findViewById(labelId);
+            content = root.findViewById(contentId);
+            layoutLabelText = label.getText();
+            layoutContentText = content.getText();
+        }
+
+        void show(@Nullable String labelText, @Nullable String contentText) {
+            label.setText(StringExtensions.isNotNullOrEmpty(labelText) ? labelText : layoutLabelText);
+            content.setText(StringExtensions.isNotNullOrEmpty(contentText) ? contentText : layoutContentText);
+        }
+
+        void setVisible(boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            content.setVisibility(visibility);
+        }
+    }
 }
